The search tests only ever send a filter list holding one condition, so nothing checks what happens when a client combines several conditions, although the filter format is a list for exactly that purpose. A search that ignored every condition after the first, or joined them with OR, would still pass. The trash rule is also only checked on the advanced endpoints and not on the plain search, and the error check for bad filters leaves out the v2 body endpoint. The suite should cover these cases so that the search contract clients rely on is pinned down.

The first test uploads one document and gives `dyn_0` a value built from a random UUID. It then searches with a filter list that holds exactly one map. The `ilike` check also sends a single map. So every search request in the class has a one-element list. The endpoints take a list, and the header comment says so. The list form only makes sense if several conditions can be combined, yet no test sends more than one. A server that read only `get(0)` of the list, or that put the conditions together with OR, would pass every assertion here.

I want a new test that builds the case where a combination makes a visible difference. I upload two documents and classify both with the same random `dyn_0` value. They differ only in `bemerkung`, "First" against "Second". The shared equality filter on its own must then find exactly two hits, namely `first` and `second`. Adding a second map with `bemerkung` = "Second" must shrink the result to one hit with `docId` equal to `second`. A third request pairs the shared map with `bemerkung` = "Third". No document has that value, so it must give zero hits even though the first condition alone matches both.

Here is what each failure looks like. If only the first condition were used, the narrowed list would return 2 instead of 1, and the "Third" list would also return 2 instead of 0. If the conditions were joined with OR, the narrowed list would return 2 and the "Third" list would return 2. With AND the expected counts are 2, 1 and 0, so each wrong reading fails at least one assertion.

The result order of the two-hit search is not something the server promises, as far as these tests show. So I compare the ids as a set, which needs an import of `java.util.Set`. One catch is that `Set.of` throws on duplicates. If the server returned the same document twice, the test would end in an exception rather than a clean mismatch. It still fails, and returning the same document twice is exactly what must not happen, so that is acceptable. I use `get(0)` and `get(1)` after asserting `size()` is 2, so the index access is safe. Because the value in `dyn_0` is unique per run, documents left over from other tests cannot add hits.

The narrowed filter also goes to `/api/v2/search/advanced/v2`, wrapped in the `searchFilter` field the way the first test does it. This shows the combination rule holds for the body endpoint too. I leave `trashedDocuments` out of that body. The documents are not trashed, so the server's default for that field should not matter here.

In the trash part of the first test, the plain `/api/v2/search/` endpoint is used before trashing to find the document. After the delete, only the advanced endpoints are queried. I add one assertion that the plain endpoint also returns zero hits for the same filter once the document is trashed. The comment above those lines already says the filter finds nothing unless `trashedDocuments` is set, so it stays true. Nothing else in that test is loosened.

The error test checks an unknown field on `/api/v2/search/` and an unknown operator on `/api/v2/search/advanced`, but never the v2 body endpoint. That endpoint probably parses its filter in its own way, since the body is a map and not a bare list. Sending the `dyn_invalid` filter inside `searchFilter` and expecting status 400, code `INVALID_INPUT_DATA` and the message "Given classify field [dyn_invalid] does not exist" closes that gap. I use the exact text the first endpoint already yields.

The header comment speaks of "the second test". That is no longer right once a test sits in between, so I change it to "the last test". I also state there that all maps of one list must hold for a document to match, and that the error checks include the v2 body endpoint. The existing tests keep every assertion they have now.

@@ -1,8 +1,9 @@
 /*
  * Searches classified documents by attribute filters, checks that trashed documents are left out
  * unless asked for, and checks that the upload and download counters in the statistics rise. A
- * filter is a list of maps with classifyAttribute, searchOperator and searchValue. The second test
- * checks the error code and messages for an unknown field and an unknown operator.
+ * filter is a list of maps with classifyAttribute, searchOperator and searchValue; several maps
+ * in one list must all hold for a document to match. The last test checks the error code and
+ * messages for an unknown field and an unknown operator, also through the v2 body endpoint.
  */
 package de.bririrex.ecodms.web.service;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -43,6 +45,7 @@
         // After trashing, the filter finds nothing unless trashedDocuments is set, either as a
         // query parameter or as a field of the v2 body.
         c.delete("/api/v2/documents/" + id);
+        assertEquals(0, c.json("POST", "/api/v2/search/", filter).data().size());
         assertEquals(0, c.json("POST", "/api/v2/search/advanced", filter).data().size());
         assertEquals(1, c.json("POST", "/api/v2/search/advanced?trashedDocuments=true", filter).data().size());
         assertEquals(1, c.json("POST", "/api/v2/search/advanced/v2",
@@ -53,6 +56,37 @@
         var stats = c.get("/api/v2/system/statistics").data();
         assertTrue(stats.get("uploadCount").asInt() > uploadsBefore);
         assertTrue(stats.get("downloadCount").asInt() > 0);
+    }
+
+    @Test
+    void searchCombinesSeveralFiltersWithAnd() throws Exception {
+        Client c = connected("ecodms", "ecodms");
+        // Both documents share one random dyn_0 value and differ only in bemerkung, so the shared
+        // filter matches both and each extra condition narrows the hits.
+        String number = "INV-" + UUID.randomUUID();
+        long first = upload(c, "a.pdf", uniquePdf());
+        long second = upload(c, "b.pdf", uniquePdf());
+        c.json("POST", "/api/v2/documents/classify", DocumentsTest.classification(first,
+                Map.of("bemerkung", "First", "docart", "1", "folder", "1", "dyn_0", number)));
+        c.json("POST", "/api/v2/documents/classify", DocumentsTest.classification(second,
+                Map.of("bemerkung", "Second", "docart", "1", "folder", "1", "dyn_0", number)));
+        Map<String, String> shared = Map.of("classifyAttribute", "dyn_0", "searchOperator", "=", "searchValue", number);
+
+        var both = c.json("POST", "/api/v2/search/", List.of(shared)).data();
+        assertEquals(2, both.size());
+        assertEquals(Set.of(first, second), Set.of(both.get(0).get("docId").asLong(), both.get(1).get("docId").asLong()));
+
+        List<Map<String, String>> narrowed = List.of(shared,
+                Map.of("classifyAttribute", "bemerkung", "searchOperator", "=", "searchValue", "Second"));
+        var one = c.json("POST", "/api/v2/search/advanced", narrowed).data();
+        assertEquals(1, one.size());
+        assertEquals(second, one.get(0).get("docId").asLong());
+        assertEquals(1, c.json("POST", "/api/v2/search/advanced/v2", Map.of("searchFilter", narrowed)).data().size());
+
+        // A condition that no document fulfils empties the result even though the shared one matches.
+        List<Map<String, String>> none = List.of(shared,
+                Map.of("classifyAttribute", "bemerkung", "searchOperator", "=", "searchValue", "Third"));
+        assertEquals(0, c.json("POST", "/api/v2/search/advanced", none).data().size());
     }
 
     @Test
@@ -67,5 +101,11 @@
         Reply op = c.json("POST", "/api/v2/search/advanced", List.of(Map.of("classifyAttribute", "docid", "searchOperator", "$", "searchValue", "1")));
         assertEquals(400, op.status());
         assertEquals("Unknown search operator '$' for classify attribute [docid].", op.json().get("error").get("message").asText());
+        // The v2 body endpoint checks the filter inside searchFilter in the same way.
+        Reply v2 = c.json("POST", "/api/v2/search/advanced/v2",
+                Map.of("searchFilter", List.of(Map.of("classifyAttribute", "dyn_invalid", "searchOperator", "=", "searchValue", "1"))));
+        assertEquals(400, v2.status());
+        assertEquals("INVALID_INPUT_DATA", v2.json().get("error").get("code").asText());
+        assertEquals("Given classify field [dyn_invalid] does not exist", v2.json().get("error").get("message").asText());
     }
 }
